Decoding a comment response does not treat missing fields the same way. When the comment ID is absent from the stream, it comes back as null, even though every constructor defaults it to an empty string. When the score is absent, it keeps whatever the object held before. A reused object can therefore carry a score from an earlier message. Absent fields should decode to the same defaults a freshly constructed response has, regardless of the object's history. The constructors should also stop repeating the same default assignments four times, so those defaults are defined in one place.

Today each of the four constructors starts by assigning null to commonInfo, "" to commentID and 0.0 to score. Then it overwrites whichever leading fields it received. The defaults are written out four times, and the one-argument, two-argument and three-argument constructors assign some fields twice. The values agree now, but nothing keeps them agreeing. Any future change to a default has to be repeated in four places.

The decoding side has a real inconsistency. readFrom calls readString(1, false) for the comment ID. That call returns null when tag 1 is absent, so a response without a comment ID ends up with commentID null rather than the "" a constructor would give. For the score, readFrom passes this.score as the fallback to read(double, 2, false). So a missing tag 2 leaves the score at whatever the instance held before. On a fresh instance that is 0.0. On an instance that has decoded a message before, it is that message's score. commonInfo is read with the shared cache_commonInfo and comes back null when tag 0 is missing. Whatever the object held is replaced, which happens to match the constructor default.

Two examples show this. Take a fresh instance and a stream holding only tag 2 with 4.5. Today it decodes to commonInfo null, commentID null and score 4.5. Now take an instance that already decoded a message with score 3.0 and commentID "abc", and feed it a stream with neither tag 1 nor tag 2. It comes out with commentID null and score still 3.0. The second outcome is stale data that no message on the wire said. The first disagrees with what the constructors promise.

I want one definition of the defaults, used by both construction and decoding. I will introduce private constants for the comment ID and score defaults and chain the shorter constructors into the three-argument one. The full constructor then only assigns its parameters. Chaining gives exactly the same field values as today for each overload. The one-argument form becomes this(commonInfo, "", 0.0), which matches the reset-then-assign sequence it replaces. A private reset method sets all three fields to those defaults, and readFrom calls it first.

With the reset in place, each optional read can use the current field as its fallback. That current value is now guaranteed to be the default. For the string I will switch from readString to read(String, int, boolean). That overload lives in the same JceInputStream the file already uses and returns the supplied value when the tag is missing. commonInfo keeps its existing read through cache_commonInfo, since its null result on absence already matches the default.

I considered an alternative: keep the current field values and only guard the comment ID against null. That would fix the first example but not the second. Decoding would still depend on what the object held before, which is the core of the problem. Resetting first makes the decoded result depend only on the bytes.

Callers will see a difference. The comment-posting flow reads response.commentID and assigns it straight into its comment ID variable, with "" as its own fallback when the response itself is missing. When the server omits tag 1, that variable now receives "" instead of null, which matches what the caller already uses as its empty value. Score readers cast response.score to float and are unaffected unless they reuse instances. writeTo is untouched, so the encoded form and the wire protocol stay exactly as they are. commentID keeps its @Nullable annotation because a caller can still construct a response with a null ID, and writeTo still skips it.

Several comments become false and have to change. The class header says the constructors reset and then assign. After the change they delegate, and readFrom falls back to the same defaults. The comment beside the score read says the current value is kept when tag 2 is missing. That now only holds because the reset has just set it to the default, so the comment must say so. The writeTo documentation should also note that a null commentID written out is read back as "", because the tag is skipped.

A test should pin down four cases. First, decoding a stream with only tag 2 set to 4.5 yields commentID "" and score 4.5. Second, decoding an empty stream into an instance that previously held "abc" and 3.0 yields commonInfo null, commentID "" and score 0.0. Third, a full round trip through writeTo and readFrom with all three fields set preserves them exactly. Fourth, each constructor overload produces the same fields as before: for instance, the two-argument form given an info object and "x" yields that info, "x" and 0.0.

@@ -1,8 +1,10 @@
 /*
  * Carries a comment response of three fields, commonInfo, commentID and score, under tags 0, 1 and
- * 2 of the JCE stream. Constructors reset all three to defaults and then assign whichever leading
- * fields are given. writeTo skips null references, and readFrom reads each tag as optional, using
- * the static cache_commonInfo for tag 0.
+ * 2 of the JCE stream. The shorter constructors delegate to the full one, filling any field not
+ * given with its default (null, "" and 0.0). writeTo skips null references, and readFrom reads each
+ * tag as optional, using the static cache_commonInfo for tag 0. Before reading, readFrom resets all
+ * fields to the same defaults, so an absent tag decodes exactly as a freshly constructed response
+ * and nothing is carried over from a previous message.
  */
 package EVBEBEX;
 
@@ -21,40 +23,39 @@
     public String commentID;
     public double score;
     private static final long serialVersionUID = 0L;
+    private static final String DEFAULT_COMMENT_ID = "";
+    private static final double DEFAULT_SCORE = 0.0;
     
     public DoCommentRsp() {
-        this.commonInfo = null;
-        this.commentID = "";
-        this.score = 0.0;
+        this(null, DEFAULT_COMMENT_ID, DEFAULT_SCORE);
     }
     
     public DoCommentRsp(final CommonInfo commonInfo) {
-        this.commonInfo = null;
-        this.commentID = "";
-        this.score = 0.0;
-        this.commonInfo = commonInfo;
+        this(commonInfo, DEFAULT_COMMENT_ID, DEFAULT_SCORE);
     }
     
     public DoCommentRsp(final CommonInfo commonInfo, final String commentID) {
-        this.commonInfo = null;
-        this.commentID = "";
-        this.score = 0.0;
-        this.commonInfo = commonInfo;
-        this.commentID = commentID;
+        this(commonInfo, commentID, DEFAULT_SCORE);
     }
     
     public DoCommentRsp(final CommonInfo commonInfo, final String commentID, final double score) {
-        this.commonInfo = null;
-        this.commentID = "";
-        this.score = 0.0;
         this.commonInfo = commonInfo;
         this.commentID = commentID;
         this.score = score;
     }
     
     /**
+     * Restores every field to the value the no-argument constructor gives it.
+     */
+    private void resetToDefaults() {
+        this.commonInfo = null;
+        this.commentID = DEFAULT_COMMENT_ID;
+        this.score = DEFAULT_SCORE;
+    }
+    
+    /**
      * commonInfo and commentID are each emitted only when non-null. score is always emitted, so
-     * tag 2 is present even at 0.0.
+     * tag 2 is present even at 0.0. A null commentID is therefore read back as "".
      */
     @Override
     public void writeTo(final JceOutputStream jceOutputStream) {
@@ -69,9 +70,13 @@
     
     @Override
     public void readFrom(final JceInputStream jceInputStream) {
+        // Start from the constructor defaults so that a reused instance never keeps values from an
+        // earlier message, and every absent tag yields the same value as a fresh object.
+        this.resetToDefaults();
         this.commonInfo = (CommonInfo)jceInputStream.read(DoCommentRsp.cache_commonInfo, 0, false);
-        this.commentID = jceInputStream.readString(1, false);
-        // Passing the current score as the default keeps it unchanged when tag 2 is missing.
+        // The current fields now hold the defaults, so passing them keeps the default when the tag
+        // is missing.
+        this.commentID = jceInputStream.read(this.commentID, 1, false);
         this.score = jceInputStream.read(this.score, 2, false);
     }
 
